On the main screen, pressing back ignores which tab the user is on. From "Top New", "Popular" or "Recommended", back behaves as if the user were leaving: it may show an AppBrain interstitial and then closes the screen. A user who has just swiped between tabs expects back to retrace those steps.

Back should first return through the tabs the user actually visited, most recent first, and always end on the Menu tab. Only a back press on the Menu tab with nothing left to retrace should reach the existing exit flow with its interstitial. The tab trail should survive a rotation.

Right now `onBackPressed` has one decision to make. It asks AppBrain whether an interstitial should show. If so, it shows one and defers the real back action to `onDismissed`. If not, it calls `super.onBackPressed()` straight away. The pager's position plays no part. A user who opens the app on Menu, swipes to Popular and taps Top New gets the interstitial or leaves the screen on the very next back press. Tabs feel like places in this app, so that exit is abrupt. It is also the most ad-heavy moment of the flow, and it comes at a point the user did not expect to be leaving.

Take that path as an example: Menu (0), then Popular (2), then Top New (1). Today the first back press on Top New goes straight to the exit flow. What I want is three presses: back to Popular, back to Menu, and only then the exit flow with the interstitial. A fresh activity sitting on Menu, which is what the existing test drives with `activity.onBackPressed()`, has nothing to retrace. It must behave exactly as it does today.

The simplest version would ignore history and jump straight to page 0 when `mPager.getCurrentItem()` is not 0. That is a one-line check, but it does not match what "back" means after several swipes. So I keep a small trail instead. `mTabHistory` is an `ArrayList<Integer>` of the tabs visited before the current one, oldest first. `mCurrentTab` holds the page the trail was last updated for. I still keep the jump-to-Menu rule as a fallback: if the trail is empty and the pager is not on page 0, back goes to page 0. Menu is then always the last stop before the exit flow, even in a state where no trail was recorded.

To record visits I listen for `onPageSelected` with a `ViewPager.SimpleOnPageChangeListener`, registered through `addOnPageChangeListener`. I do not replace a single listener. `SlidingTabLayout.setViewPager` probably installs its own page-change listener to move the indicator, and `initToolBar` runs after my registration. Adding to the list keeps both. Swipes and tab-strip taps both end in `onPageSelected`, so one hook covers every way of changing tabs.

`recordTabChange(position)` ignores a report for the page it already considers current. Otherwise it drops both the old current tab and the new position from the trail, appends the old current tab, and moves `mCurrentTab` to `position`. Removing duplicates keeps the trail free of the current page. It also bounds the trail to at most `tabs.length - 1` entries, so no separate size limit is needed. In the example the trail goes from empty to [0] after Popular, then to [0, 2] after Top New.

Going back must not record a new visit, or back would bounce between the last two tabs forever. `navigateBackThroughTabs` pops the last entry, sets `mNavigatingBack`, calls `mPager.setCurrentItem(target, true)` and clears the flag. While the flag is set, `recordTabChange` only updates `mCurrentTab` and pushes nothing. This relies on ViewPager dispatching `onPageSelected` synchronously inside `setCurrentItem` when it smooth-scrolls to a new item, which I believe it does. In the example, back from Top New pops 2, leaving [0] with the current tab at 2. The next back pops 0, leaving an empty trail on page 0. The third back finds nothing to do, so the method returns false.

`onBackPressed` calls this helper first and returns if it moved the pager. Otherwise it falls through to the unchanged AppBrain check. `onDismissed` still calls `super.onBackPressed()` directly. Its comment stays true, because the only way to reach the interstitial is with an empty trail on Menu, so skipping the tab step there changes nothing. I rewrite the comment in `onBackPressed` and the file header so both describe the new order.

Rotation is the other case that matters. ViewPager already saves and restores its own page, but the trail lives in the activity and would be lost. I override `onSaveInstanceState` to store the trail with `putIntegerArrayList` and `mCurrentTab` with `putInt`. In `onCreate`, `restoreTabHistory` reads both back when `savedInstanceState` is not null. I make the override `public`, matching how `onResume` is widened here.

Restoring `mCurrentTab` is not just bookkeeping. The pager applies its own saved page after `onCreate`. It may well report that through `onPageSelected`, for example moving from 0 to 2. If `mCurrentTab` were still 0, the restore would look like a fresh visit and push 0 onto the trail. With `mCurrentTab` already at 2, the report matches and is ignored. The missing-key default of 0 matches the pager's own starting page.

Other callers should see no difference. A plain launch, such as the intent the live wallpaper builds for this activity, starts with no saved state, an empty trail and page 0. `setOffscreenPageLimit`, the adapter, the transformer, the banner ad, the boot broadcast and the shortcut logic are all untouched. The trail is in-memory and bundle state only. Nothing new goes into preferences.

A test should pin down several things. A fresh activity's back press still reaches the AppBrain or finish path. After moving to pages 2 and then 1, successive back presses land on 2, then 0, and only the third reaches the exit flow. Reselecting an already-visited tab does not duplicate it: 0, 1, 0 leaves a trail of [1]. After recreating the activity from a saved bundle, the trail continues where it left off. Finally, jumping to a non-zero page with no trail, for instance through a restored pager page, should make back land on page 0 first.

@@ -1,8 +1,9 @@
 /*
  * Main screen: a four-tab ViewPager with a sliding tab strip, a banner ad, a broadcast to
  * OnBootReceiver and a one-time home-screen shortcut. Each resume reloads the AdMob interstitial
- * that BaseAdActivity's click handlers rely on. The back press may first show an AppBrain
- * interstitial, whose dismissal finishes the back action.
+ * that BaseAdActivity's click handlers rely on. The back press first steps back through the tabs
+ * the user visited, ending on the Menu tab; only then may it show an AppBrain interstitial, whose
+ * dismissal finishes the back action. The tab trail survives configuration changes.
  */
 package com.calleria.shake.activity;
 
@@ -22,11 +23,25 @@
 import com.calleria.shake.widget.DepthPageTransformer;
 import com.calleria.shake.widget.SlidingTabLayout;
 
+import java.util.ArrayList;
+
 public final class MainActivity extends BaseAdActivity {
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ViewPager mPager;
+
+    // Tabs visited before the current one, oldest first. Neither the current tab nor a duplicate
+    // is ever kept, so the list holds at most tabs.length - 1 entries.
+    private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+
+    private int mCurrentTab;
+
+    private boolean mNavigatingBack;
 
     private String[] tabs = {"Menu", "Top New", "Popular", "Recommended"};
 
@@ -41,6 +56,14 @@
         mPager.setOffscreenPageLimit(tabs.length);
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), tabs);
         mPager.setAdapter(adapter);
+        restoreTabHistory(savedInstanceState);
+        // Added rather than set, so the tab strip's own page listener keeps working.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTabChange(position);
+            }
+        });
         mPager.setPageTransformer(true, new DepthPageTransformer());
         initToolBar();
         //init ads
@@ -61,6 +84,13 @@
         initAdMob();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     private void initToolBar() {
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
         slidingTabLayout.setDistributeEvenly(true);
@@ -75,7 +105,12 @@
 
     @Override
     public final void onBackPressed() {
-        // When an interstitial shows, the back action is deferred to onDismissed.
+        // Back first walks through the visited tabs and ends on the Menu tab; only there, with no
+        // trail left, does it reach the exit flow. When an interstitial shows, the back action is
+        // deferred to onDismissed.
+        if (navigateBackThroughTabs()) {
+            return;
+        }
         if (AppBrain.getAds().shouldShowInterstitial(this)) {
             AppBrain.getAds().showInterstitial(this, mAdOptions);
         } else {
@@ -88,6 +123,47 @@
             Utils.addShortcut(this);
             PreferenceManager.saveInstallShortCut(this);
         }
+    }
+
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            mTabHistory.addAll(history);
+        }
+        // The pager restores its own page after onCreate and may report it through onPageSelected;
+        // matching mCurrentTab to it keeps that report from being recorded as a new visit.
+        mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+    }
+
+    private void recordTabChange(int position) {
+        if (position == mCurrentTab) {
+            return;
+        }
+        mTabHistory.remove(Integer.valueOf(position));
+        if (!mNavigatingBack) {
+            mTabHistory.remove(Integer.valueOf(mCurrentTab));
+            mTabHistory.add(mCurrentTab);
+        }
+        mCurrentTab = position;
+    }
+
+    // Returns true when the pager was moved, so the back press is used up.
+    private boolean navigateBackThroughTabs() {
+        int target;
+        if (!mTabHistory.isEmpty()) {
+            target = mTabHistory.remove(mTabHistory.size() - 1);
+        } else if (mPager.getCurrentItem() != 0) {
+            target = 0;
+        } else {
+            return false;
+        }
+        mNavigatingBack = true;
+        mPager.setCurrentItem(target, true);
+        mNavigatingBack = false;
+        return true;
     }
 
     @Override
